The route video test hardly looks inside the MP4 it inspects. It reads the four type letters of the first box and takes the length from wherever the letters mvhd turn up, so a file cut off partway or without any pictures could still pass. The test should confirm that the kept video is complete from first byte to last, holds a real video track with several frames, and gives its length in either form the format allows. A second opening should leave the contents untouched, and a one-point trip should leave no file behind.

The present check on the video rests on two small readings. One compares bytes 4 to 7 with "ftyp", and the other is mp4Seconds, which turns the whole file into Latin-1 text, searches for "mvhd" and reads five integers after it. Both are true of any sound movie, but they are also true of many broken ones. Nothing in those lines asks whether the rest of the file is there or whether it contains a picture at all.

A concrete case shows the gap. Take a file with a 24-byte ftyp box, a 1000-byte moov box and an mdat box that declares 5000 bytes, but which ends at byte 4024 because writing stopped early. The type letters are right, mvhd is intact inside moov, and the length comes out as intended, so both checks pass. A player would run out of frames partway, and that is the kind of fault a test of a generated video ought to catch.

The text search is weak in its own right. It does not care where the letters stand, so a match inside frame data would count as well as the real box, unlikely as that is. When the letters are missing, indexOf gives -1 and the reading starts at offset 3, which yields a meaningless number instead of a clear failure. The format is a tree of sized boxes, so I want to follow the sizes and not search for letters.

So I add a small reader, boxes, which splits a range of bytes into the boxes lying side by side in it. Each header gives a size that includes the header, followed by four type letters. Two sizes are special: 1 means an eight-byte size follows, and 0 means the box runs to the end. An assertion requires every box to end between the end of its own header and the end of the range. For the cut file above, mdat starts at 1024 and claims to end at 6024, past the limit of 4024, so the test now fails and names the box and the three numbers.

That bound also protects the loop. A size smaller than the header would put the end before the current position, and the walk could go backwards or stand still; the lower limit rules that out. A stray tail of fewer than eight bytes makes the buffer reads underflow, which fails the test too. The size is read as unsigned, so a large box does not turn into a negative length before the comparison is made.

On top of that, boxAt follows a path of types downwards and expects exactly one box at each step. I only descend through boxes whose content is purely other boxes, namely moov, trak, mdia, minf and stbl. Walking everything recursively would be wrong, because many boxes hold plain fields and would be misread as nested headers. A missing or doubled moov now stops the test at that step, where the old search would have carried on.

The length reading has a second limit: it knows only version 0 of mvhd. Version 1 stores the two times and the duration in eight bytes each. With both times at zero, a timescale of 1000 and a duration of 12 000, the present lines skip the version word and the creation time, then take the two halves of the modification time as timescale and duration, and 0.0 divided by 0 is not a number. The new lines see version 1, skip two longs, and return 12.0. For version 0 with the same timescale and duration, both readings give 12.0, so the comparison with durationFor keeps its meaning and its 0.1 s tolerance.

Completeness of the boxes still does not prove that there is anything to watch, so I add videoFrames. It looks through the trak boxes for the single one whose handler is "vide", then takes the sample count from stsz, which comes after version and flags and a common sample size. I ask for more than one frame and not for an exact figure. The frame rate belongs to the generator, and tying the test to it would make a harmless change of rate look like a defect.

I considered handing the file to a platform media class instead. Under Robolectric those classes are shadows, and they probably return only what a test has put in beforehand, so they would say little about the bytes on disk. A third-party parser would be a new dependency for a few fields. ByteBuffer is already imported here and big-endian by default, as MP4 is, so a short reader fits the way the test already works.

The top-level assertion keeps the old one in stronger form. The first type must still be "ftyp", which is the same four bytes as before, and the list must also contain moov and mdat. I do not fix the order of those two, since the format allows either and a writer may place the index before or after the frames. Other top-level boxes, such as free space, are allowed as well.

The second opening is now judged on modification time alone. A timestamp shows that no later write was recorded, but it says nothing directly about the contents, and its resolution depends on the file system. I therefore keep the bytes from before the reopening and compare them with the single file found afterwards. The timestamp check stays, because equal bytes alone would not tell reuse from making an identical video again. Neither can replace the other.

For the one-point trip the test reads only the status text. A half-made file left in route-videos beside the error would go unnoticed, so I also list the folder and expect no names. The folder may never have been created, in which case listFiles gives null, and orEmpty treats that as empty. I expect the error to arise before any file is opened, but that still has to be confirmed by running the test; if something is left over, the failure shows its name.

@@ -1,9 +1,9 @@
 /*
  * Tests the route video made when a trip's map opens. openMap waits up to two minutes of real time
  * for the status to leave its preparing text. The test then inspects the single file in the app's
- * route-videos folder, its MP4 header and length, and its gallery copy. It also runs the save-as
- * and share flows and checks the file is reused on a second opening. A one-point trip must show
- * the not-enough-points error instead.
+ * route-videos folder, its MP4 boxes, length and video track, and its gallery copy. It also runs
+ * the save-as and share flows and checks the file is reused on a second opening. A one-point trip
+ * must show the not-enough-points error instead and leave no file in the folder.
  */
 package hk.ellevan.app
 
@@ -36,18 +36,58 @@
         return map
     }
 
+    /** One box of an MP4 file: its four-letter type and the bytes after its header. */
+    private class Box(val type: String, val body: ByteBuffer)
+
+    /** Reads the next four bytes as a box or handler type. */
+    private fun ByteBuffer.fourLetters() = String(ByteArray(4).also { get(it) }, Charsets.ISO_8859_1)
+
+    /** The boxes lying side by side in [bytes]. Fails unless they fill it exactly. */
+    private fun boxes(bytes: ByteBuffer): List<Box> {
+        val rest = bytes.duplicate()
+        val found = mutableListOf<Box>()
+        while (rest.hasRemaining()) {
+            val start = rest.position()
+            // The size counts the header too. Size 1 means the real size follows the type in eight
+            // bytes, and size 0 means the box runs to the end.
+            val size = rest.getInt().toLong() and 0xffffffffL
+            val type = rest.fourLetters()
+            val end = when (size) {
+                0L -> rest.limit().toLong()
+                1L -> start + rest.getLong()
+                else -> start + size
+            }
+            assertTrue("$type at $start ends at $end of ${rest.limit()}", end in rest.position().toLong()..rest.limit().toLong())
+            val body = rest.duplicate()
+            body.limit(end.toInt())
+            found += Box(type, body.slice())
+            rest.position(end.toInt())
+        }
+        return found
+    }
+
+    /** The content of the only box reached by following [path] down from [bytes]. */
+    private fun boxAt(bytes: ByteBuffer, vararg path: String): ByteBuffer =
+        path.fold(bytes) { parent, type -> boxes(parent).single { it.type == type }.body }
+
+    /** The number of frames in the only video track of an MP4 file. */
+    private fun videoFrames(file: File): Int {
+        val tracks = boxes(boxAt(ByteBuffer.wrap(file.readBytes()), "moov")).filter { it.type == "trak" }
+        // In hdlr the handler type follows eight other bytes; in stsz the sample count does.
+        val video = tracks.single { boxAt(it.body, "mdia", "hdlr").run { position(8); fourLetters() == "vide" } }
+        return boxAt(video.body, "mdia", "minf", "stbl", "stsz").getInt(8)
+    }
+
     /** The movie's length in seconds, from the mvhd box of an MP4 file. */
     private fun mp4Seconds(file: File): Double {
-        val bytes = file.readBytes()
-        // Latin-1 maps each byte to one char, so the text index is a byte offset. After the four
-        // type bytes, a version 0 mvhd holds version and flags, two times, the timescale and the
-        // duration, each four bytes and big-endian like ByteBuffer. Example: timescale 1000 and
-        // duration 12 000 give 12.0 s.
-        val at = String(bytes, Charsets.ISO_8859_1).indexOf("mvhd")
-        val box = ByteBuffer.wrap(bytes, at + 4, 20)
-        box.getInt(); box.getInt(); box.getInt()
+        // A version 0 mvhd holds version and flags, two times, the timescale and the duration, each
+        // four bytes and big-endian like ByteBuffer. In version 1 the times and the duration take
+        // eight bytes. Example: timescale 1000 and duration 12 000 give 12.0 s.
+        val box = boxAt(ByteBuffer.wrap(file.readBytes()), "moov", "mvhd")
+        val wide = box.getInt() ushr 24 == 1
+        if (wide) { box.getLong(); box.getLong() } else { box.getInt(); box.getInt() }
         val timescale = box.getInt()
-        return box.getInt().toDouble() / timescale
+        return (if (wide) box.getLong() else box.getInt().toLong()).toDouble() / timescale
     }
 
     @Test
@@ -57,10 +97,16 @@
         assertEquals(app.getString(R.string.video_ready), map.text(R.id.videoStatus))
         val video = File(app.filesDir, "route-videos").listFiles()!!.single()
         assertTrue(video.name, Regex("route-v10-[0-9a-f]{16}-$id\\.mp4").matches(video.name))
-        // Bytes 4 to 7 of an MP4 name its first box, which must be ftyp.
-        assertEquals("ftyp", String(video.readBytes(), 4, 4, Charsets.ISO_8859_1))
+        // The first box must be ftyp; moov describes the movie and mdat holds its frames. Reading
+        // the boxes also fails if the file is cut short.
+        val types = boxes(ByteBuffer.wrap(video.readBytes())).map { it.type }
+        assertEquals("ftyp", types.first())
+        assertTrue(types.toString(), types.containsAll(listOf("moov", "mdat")))
         // The length written in the file may differ from durationFor by at most 0.1 s.
         assertEquals(RouteVideoGenerator.durationFor(TripDatabase(app).getTrip(id)).toDouble(), mp4Seconds(video), 0.1)
+        // A single frame would be a still picture, not a video.
+        val frames = videoFrames(video)
+        assertTrue("$frames frames", frames > 1)
         val media = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         // The copy goes to the gallery after the status shows; it is listed once no longer pending.
         lateinit var copies: List<Pair<Long, String>>
@@ -93,14 +139,19 @@
 
         // A second opening reuses the video made for the same trip and labels.
         val made = video.lastModified()
+        val kept = video.readBytes()
         openMap(id)
         // An unchanged modification time shows the file was not written again.
-        assertEquals(made, File(app.filesDir, "route-videos").listFiles()!!.single().lastModified())
+        val reused = File(app.filesDir, "route-videos").listFiles()!!.single()
+        assertEquals(made, reused.lastModified())
+        assertArrayEquals(kept, reused.readBytes())
     }
 
     @Test
     fun onePointIsNotEnoughForAVideo() {
         val map = openMap(storeTrip("Short", point(21.0, 30.0, 0)))
         assertEquals(app.getString(R.string.video_error, app.getString(R.string.not_enough_points)), map.text(R.id.videoStatus))
+        // No half-made file may stay behind; the folder itself need not exist.
+        assertEquals(emptyList<String>(), File(app.filesDir, "route-videos").listFiles().orEmpty().map { it.name })
     }
 }
